The frame-number reader decides each of the eight bits from one luma pixel per band. After video compression or scaling, a single pixel near the edge of a band can easily fall on the wrong side of 128 even though the band as a whole is clearly light or dark, so one noisy pixel corrupts the whole frame number. Each bit should instead be decided from a short run of pixels around the current sample point, kept inside its own band, so that isolated noisy pixels no longer flip bits. Clean frames must decode to the same values as today.

Today extractFrameNumber converts the texture to I420, copies the Y plane into fbb and then reads exactly one byte per band. In the portrait branch that byte sits in row 0, at start minus w times the band index. In the landscape branch it sits in column 0, on the middle row of each row band, at (sq + i*h) * width. The bit is decided by the sign of that single byte: a negative signed byte means a luma of 128 or more and becomes a 1.

The weakness is that the whole 8-bit value depends on eight individual pixels. Those pixels lie on the frame edge, which is exactly where encoders put block boundaries and where ringing and scaling blur are worst. A band painted at, say, a luma of 200 can still have one pixel come back at 120, and that flips a bit. Nothing in the code tolerates that; there is no second look at the band.

What I want is to keep the sample points exactly where they are and widen each reading into a small run centred on that point, running along the axis that the bands are laid out on. In the portrait case the bands run along the first row, so the run steps one byte at a time along row 0. In the landscape case the bands run down the first column, so the run steps width bytes at a time, staying in column 0. Averaging the unsigned luma values of the run and comparing with 128 gives the same threshold as the sign test, just over more pixels.

I considered averaging a square patch reaching into the frame as well, but I do not know how deep the marker that the embed side draws reaches, and a patch that leaves the marker would pull in picture content and make things worse. A run along the band axis only stays inside the band as long as its radius is under half the band, which I can guarantee from the numbers this method already computes. I also considered a majority vote over the run, but an average handles the common case of mildly wrong values better and needs no odd-count rule.

The radius is a quarter of the band size, kept in a new field sampleSpreadDivisor next to paddingMod so the two band-related numbers live together. For a portrait frame it is w / sampleSpreadDivisor, and for a landscape frame h / sampleSpreadDivisor. A quarter leaves a margin on each side of the run, since the sample point in the portrait branch is not at the exact band centre: start is width minus height/paddingMod/2, which uses the height, not the band width.

Checking the portrait example from the existing comment: width 480, height 640, w is 60, sq is 40, start is 440 and the radius is 15. The first sample covers columns 425 to 455 of row 0, and the last sample at 20 covers columns 5 to 35. If the bands are 60 columns wide from 0, the run at 440 stays within 420 to 479 and the run at 20 stays within 0 to 59, so no run crosses into a neighbouring band. More generally, since the frame is portrait, sq is height/16, which is larger than width/16 and so larger than the radius width/32; the run's far end start plus radius therefore always stays below width and never wraps into row 1.

For a landscape 640x480 frame, h is 60, sq is 30 and the radius is 15. Band 0 is read from rows 15 to 45 of column 0, band 7 from rows 435 to 465. If the pixel at row 30 came back as 120 while the rest of the band is around 200, the present code reads a 0 for the top bit; the new code averages 31 values, gets well above 128 and reads a 1. On a clean frame where every pixel of a band is on the same side of 128, the average is on that side too, so the decoded value is unchanged.

Both branches currently duplicate the same read-and-shift code, so I move the reading into one private helper, readBit, that takes the plane, the centre offset, the step between neighbours and the radius. The branches keep their own position arithmetic and their shift-in of the bit; only the test changes from b < 0 to a call of the helper. That keeps the two layouts easy to compare and means the threshold lives in one place.

Edge handling matters. The helper reads the centre pixel unconditionally, exactly as fbb.get(position) does now, so a centre outside the plane still throws the same IndexOutOfBoundsException as today; I do not want to silently turn a layout mismatch into a quiet zero. Neighbours are skipped when they fall before 0 or at or past plane.limit(). fbb is allocated with capacity frameSize and filled with frameSize bytes, so its limit is frameSize and the bound is the Y plane. Skipped neighbours just reduce the count, and the comparison sum >= 128 * count avoids rounding down a fractional average. When a band is under four pixels the radius is 0 and the helper degrades to the single-pixel read, matching current behaviour for tiny frames.

Nothing else in the method changes: the early return of null for widths not divisible by 8, the conversion through YuvConverterManager, the copy into fbb, the portrait rule width < height and the most-significant-bit-first order all stay. The caller in ImageUtils still passes an I420Frame and still gets an Integer or null back, so it needs no change. The file's header comment says one pixel is sampled per band and the portrait example comment lists single positions, so both need updating to describe the averaged run.

A test should pin down three things. First, a synthetic clean Y plane with bands at 0 and 255 decodes to the same value as the present single-pixel code, for both a 640x480 and a 480x640 layout. Second, the same plane with the exact sample pixel of one band set to the opposite side of 128 still decodes to the clean value. Third, a band whose run straddles a plane boundary, such as the portrait sample at 20 with a larger radius, only averages in-range pixels and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Reads back the 8-bit value that ImageUtils.embed draws into a frame. extractFrameNumber converts
  * the frame's OES texture to I420 with the shared YuvConverterManager, copies out the luma plane
- * and samples one pixel per band. It builds the value most significant bit first. Portrait frames,
+ * and reads one bit per band by averaging a short run of luma values around one sample point, so
+ * a single noisy pixel does not flip the bit. It builds the value most significant bit first.
+ * Portrait frames,
  * where width is below height, are sampled along the first row instead of down the first column.
  */
 package com.github.lanvario.job.util;
@@ -17,6 +19,12 @@
      * Number of bands, matching the eight bands embed writes for one value.
      */
     private int paddingMod = 8;
+
+    /**
+     * Each bit averages the pixels within a band size divided by this value on either side of its
+     * sample point, which keeps the run inside its own band.
+     */
+    private int sampleSpreadDivisor = 4;
 
     public Integer extractFrameNumber(I420Frame twilioFrame) {
 
@@ -65,9 +73,11 @@
             int w = width/paddingMod; // this is rotated w,h
 
             // For width 480 and height 640, w is 60 and sq is 40, so the samples fall at 440, 380
-            // and so on down to 20.
+            // and so on down to 20. With a radius of 15 each bit averages the first row from 15
+            // columns before to 15 columns after its sample, 425 to 455 down to 5 to 35.
             int sq = (height / paddingMod/2);
             int start = width - sq;
+            int radius = w / sampleSpreadDivisor;
 
 
             for (int i=0; i<maxLoops;i++){
@@ -75,10 +85,8 @@
                 int position = w*i;
                 position = (start - position);
 
-                byte b = fbb.get(position);
-
-                // A signed byte below zero is a luma of 128 or more, which is read as a 1 bit.
-                if (b < 0) {
+                // Neighbours along the first row, one column apart.
+                if (readBit(fbb, position, 1, radius)) {
                     colVal = colVal << 1|1;
                 } else {
                     colVal = colVal << 1;
@@ -91,14 +99,15 @@
 
             int h = height/paddingMod;
             int sq = (h/2);
+            int radius = h / sampleSpreadDivisor;
 
             for (int i=0; i<maxLoops;i++){
 
-                // sample the first pixel of the middle line of each row band
+                // centre the run on the first pixel of the middle line of each row band and
+                // average down the first column, one row apart
                 int position = (sq + i*h) * width;
 
-                byte b = fbb.get(position);
-                if (b < 0) {
+                if (readBit(fbb, position, width, radius)) {
                     colVal = colVal << 1|1;
                 } else {
                     colVal = colVal << 1;
@@ -110,4 +119,30 @@
 
         }
     }
+
+    /**
+     * Reads one band's bit from the luma plane. The pixel at center is averaged with up to radius
+     * pixels on each side of it, taken step bytes apart, and an average luma of 128 or more reads
+     * as a 1 bit. Neighbours that fall outside the plane are left out of the average.
+     */
+    private boolean readBit(ByteBuffer plane, int center, int step, int radius) {
+        int sum = plane.get(center) & 0xFF;
+        int count = 1;
+
+        for (int k = 1; k <= radius; k++) {
+            int before = center - k * step;
+            int after = center + k * step;
+
+            if (before >= 0) {
+                sum += plane.get(before) & 0xFF;
+                count++;
+            }
+            if (after < plane.limit()) {
+                sum += plane.get(after) & 0xFF;
+                count++;
+            }
+        }
+
+        return sum >= 128 * count;
+    }
 }
